The financial service screen test only checks the "历史" title button after the 维保 page has reported its title. Nothing pins down that the button waits for the page: if the result screen showed "历史" straight away, the test would still pass. I want a case covering the moment before the page names itself. Both cases should open the 维保 result screen the same way, so that any later change to how that screen is opened only has to be made once.

Today `myShareLoadsItsPageAndTheVinResultGetsAHistoryButton` does two things. It opens the 我的分享 tile and checks its title and offline URL. It then builds a 维保 result URL with `WorkbenchHtmlModel.getWeiBaoResult` from the current account and a fixed VIN, and starts `FinancialServiceActivity` with that URL and the tag "维保信息查询结果". Next it feeds `onReceivedTitle(web, "维保查询")` through the shadow's chrome client, and finally it checks that `tvTitleRight` reads "历史" and that clicking it loads "javascript:historyLocation();".

The class comment says the title button "follows the page". The test only ever looks at the button after the title has arrived. So if the activity set "历史" from the tag or from the layout, the test would still pass. That would break the promise that the button comes from the page. The gap is the state before `onReceivedTitle` fires.

I add a second test that starts the same result screen and checks that `tvTitleRight` does not read "历史". Then it delivers the "维保查询" title and checks that it now does. I use `assertNotEquals` rather than asserting an empty string or a hidden view. I don't know whether the activity clears the text, hides the view, or leaves some other placeholder. The only property the doc promises is that "历史" is not there yet, so that is the only thing I check.

Both tests need the same setup: read the account through `LoginService.getCurrentUser(ctx)`, call `getWeiBaoResult` with the account fields plus "CJD" and the VIN, and start the activity with the "url" and "tag" extras. I move that into a private instance helper, `openWeiBaoResult`. It must be an instance method because `ctx` and `start` probably come from `SignedInScreenTest`. It declares `throws Exception` like the test methods, since I can't be sure `start` doesn't throw. The existing test calls the helper and keeps every assertion it has: the 我的分享 title and URL, the tag title, the "历史" text after the title arrives, and the loaded `historyLocation()` URL. Nothing is loosened.

Take an activity that writes "历史" in `onCreate`. Under the present test, the result screen reads "历史" after `onReceivedTitle` and the test passes. Under the new test, the first `assertNotEquals("历史", ...)` fails straight after `openWeiBaoResult()`. Now take an activity that sets the button only inside its chrome client's `onReceivedTitle` when the title is "维保查询". The first check sees something other than "历史", the second sees "历史", and both tests pass.

The only new import is `assertNotEquals` from `org.junit.Assert`, which sits beside the existing static imports. The class comment still describes the behaviour correctly, so it stays as written.

@@ -1,6 +1,7 @@
 package com.beldetor.activity.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,17 +28,21 @@
         return (android.webkit.WebView) ((WebView) screen.findViewById(R.id.webviewDetail)).getChildAt(0);
     }
 
+    private FinancialServiceActivity openWeiBaoResult() throws Exception {
+        Account account = LoginService.getCurrentUser(ctx);
+        String url = new WorkbenchHtmlModel(ctx).getWeiBaoResult(account.getUserName(), account.getBusinessCategory(),
+                String.valueOf(account.getGroupID()), account.getRegionId(), account.getSubId(), "CJD", account.getUserId(), "LFV2A21K0K3000001");
+        return start(FinancialServiceActivity.class,
+                new Intent().putExtra("url", url).putExtra("tag", "维保信息查询结果"));
+    }
+
     @Test
     public void myShareLoadsItsPageAndTheVinResultGetsAHistoryButton() throws Exception {
         FinancialServiceActivity share = openTile("我的分享", FinancialServiceActivity.class);
         assertEquals("我的分享", ((TextView) share.findViewById(R.id.tvTitle)).getText().toString());
         assertTrue(shadowOf(inner(share)).getLastLoadedUrl().startsWith(HtmlUtils.ASSETS_FILE + "Html/MyShare/MyShareHome.html?"));
 
-        Account account = LoginService.getCurrentUser(ctx);
-        String url = new WorkbenchHtmlModel(ctx).getWeiBaoResult(account.getUserName(), account.getBusinessCategory(),
-                String.valueOf(account.getGroupID()), account.getRegionId(), account.getSubId(), "CJD", account.getUserId(), "LFV2A21K0K3000001");
-        FinancialServiceActivity result = start(FinancialServiceActivity.class,
-                new Intent().putExtra("url", url).putExtra("tag", "维保信息查询结果"));
+        FinancialServiceActivity result = openWeiBaoResult();
         assertEquals("维保信息查询结果", ((TextView) result.findViewById(R.id.tvTitle)).getText().toString());
         android.webkit.WebView web = inner(result);
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "维保查询");
@@ -46,4 +51,15 @@
         right.performClick();
         assertEquals("javascript:historyLocation();", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void theHistoryButtonWaitsForTheWeiBaoPageTitle() throws Exception {
+        FinancialServiceActivity result = openWeiBaoResult();
+        android.webkit.WebView web = inner(result);
+        TextView right = (TextView) result.findViewById(R.id.tvTitleRight);
+        assertNotEquals("历史", right.getText().toString());
+
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "维保查询");
+        assertEquals("历史", right.getText().toString());
+    }
 }
